The profile screen fills its name, role/shop and contact lines only when its view is first created. A guest who taps the avatar, logs in and comes back still sees "游客" until the view is rebuilt. Logging out elsewhere likewise leaves the old user showing. The header should always reflect the current user whenever the screen comes back into view.

Today the header is filled once, inside onCreateView, right after ButterKnife binds the views. That code reads Model.mUserBean and either shows the username with a role or shop line, or falls back to "游客" with an empty permission line and a hidden contact line. Nothing runs it again. The login entry points on this screen, the avatar, the username and the gated rows, all start LoginActivity and leave the fragment alive underneath. When the user returns, only onResume runs, and it just reinstalls the back-key listener. The fill logic never sees the new bean.

The lightest fix is to move the existing fill block, unchanged, into its own private method. onCreateView then binds, calls it and returns the root view. onResume calls it as well. I could instead recreate the view or detach and reattach the fragment from the host activity. That is heavier, though, and the hosting adapters create the fragment through newInstance, so they probably don't manage its view lifecycle directly. I could also listen for a result from LoginActivity, but logout happens on other screens, probably SettingActivity, and a result callback would miss that. Refreshing on resume covers both directions with one call.

Re-running the block is safe because every branch writes all the state it owns. The known-user path with tag "4" sets mUserPermission to "市场人员" and hides tvName. Every other tag sets the shop and contact texts and makes tvName VISIBLE. The guest path sets "游客", blanks mUserPermission and hides tvName. So a second run fully replaces what the first one showed. onResume always comes after onCreateView, so the bound fields are present when the method runs. A null getTag would still throw in the string switch. That risk already exists on creation and I leave it alone. The first resume after creation fills the header a second time, which costs only a few setText calls. The comment on the bind line, the header comment of the class and the description of onResume all need adjusting so they name the new method and the refresh.

Example: a guest opens the tab and sees "游客". They tap the avatar and log in as a user whose tag is "3". With the present lines, returning still shows "游客" and an empty permission line. With the new lines, onResume shows "用户名： " plus the username, "商铺名称：" plus the shop name, and a visible "联系人：" line. Reversing it, a logged-in tag "4" user whose bean is cleared on another screen returns to "游客" with tvName hidden, instead of stale "市场人员".

A test should drive the fragment to resumed with a null Model.mUserBean and check that "游客" is shown. It should then set a bean with tag "3", pause and resume, and check the shop and contact lines and the tvName visibility. A third case should swap to tag "4" and confirm tvName goes GONE again.

@@ -1,7 +1,8 @@
 /*
  * Builds the "我的" profile screen. After the base class supplies the root view, onCreateView binds
- * the views and fills the name, role or shop, and contact lines from the shared Model.mUserBean,
- * falling back to a guest label. onViewClicked routes taps to other activities; several of them
+ * the views and showUserInfo fills the name, role or shop, and contact lines from the shared
+ * Model.mUserBean, falling back to a guest label; onResume repeats that fill so a login or logout
+ * done on another screen shows on return. onViewClicked routes taps to other activities; several of them
  * open only when the "isLogin" preference is true and otherwise send the user to LoginActivity.
  * The customer-service row goes through requestPermission, and on API 23+ possibly through
  * onRequestPermissionsResult, before showCallDialog places the call. onResume installs a back-key
@@ -161,8 +162,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding must happen before any setText below, or the @BindView fields are still null.
+        // Binding must happen before showUserInfo, or the @BindView fields are still null.
         unbinder = ButterKnife.bind(this, rootView);
+        showUserInfo();
+        return rootView;
+    }
+
+    /**
+     * Fills the header from Model.mUserBean. Every branch sets the text and visibility it needs, so
+     * running it again after a login or logout replaces whatever the previous run showed.
+     */
+    private void showUserInfo() {
         // The user counts as known only when the bean exists and has a non-empty username; any
         // other case shows the guest state.
         if (Model.mUserBean != null && Model.mUserBean.getUsername() != null && !Model.mUserBean.getUsername().equals("")) {
@@ -206,8 +216,6 @@
             mUserPermission.setText("");
             tvName.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     @Override
@@ -414,6 +422,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header is filled again here so a login or logout done on another screen shows as
+        // soon as this one returns, without waiting for the view to be recreated.
+        showUserInfo();
         // Repeated on every resume because another screen can take focus while this one is hidden.
         // setOnKeyListener replaces the previous listener rather than adding another.
         getFocus();
